A flow from createFlow can hand a slow collector outdated data. While the collector is still working on one result, the next query already runs, and its result then waits. If the observed tables change again during that wait, the collector first receives the outdated result and only afterwards the current one, at the cost of an extra query.

A query should start only once the collector has finished with the previous result, so that it reads the tables as they are then. A query failure consequently surfaces at that point too, instead of interrupting the collector midway. Results of execute must not change.

In createFlow, a coroutine launched on the chosen dispatcher loops over observerChannel, calls the callable for each signal and sends the result into resultChannel. The flow itself only runs emitAll(resultChannel). The query side and the collector side are therefore two coroutines that meet at a rendezvous channel, and the query side always works one step ahead of the collector.

That step ahead causes the problem. The send suspends while the collector is busy, but by then the callable has already read the database. Whatever changes during the wait only leaves a signal in observerChannel, and nobody looks at that signal until the outdated result has been delivered. The conflated signal channel limits the number of runs, but it cannot help a result that was computed too early.

Take a callable that returns the row count of the single table WorkSpec, which is how createFlow is used with inTransaction set to false. The first run returns 1 and the collector starts a long piece of work. A second row is inserted, so the callable runs, returns 2 and waits in send. A third row is inserted, which leaves one pending signal. The collector comes back, receives 2 although the table holds 3 rows, and receives 3 only after another run. That makes three runs and the sequence 1, 2, 3. When the query runs only on demand, both inserts collapse into one signal, the next run starts after the collector is done with 1, and it returns 3. That makes two runs and the sequence 1, 3.

The simplest way to get there is to have no second coroutine at all. Inside a flow builder, emit returns only when the collector has handled the value, so a plain loop that takes a signal, runs the callable in withContext(context) and then calls emit has the right order built in. The emit call stays outside withContext, because a flow has to emit in the context of its collector. With resultChannel, launch and emitAll gone, coroutineScope has no purpose either, and createFlow can simply return flow { ... } from a block body.

I also consider keeping the launched coroutine and selecting between sending the result and receiving a new signal, so that a fresh result replaces a waiting one. That fixes the outdated value, but it runs the callable again for every invalidation that arrives while a result waits for a slow collector, which is more database work than today. The on-demand loop does less work and needs fewer parts. Its price is that a slow collector no longer finds a result prepared in advance and waits for the query instead. A collector that prefers the old trade can put a buffer operator behind the flow.

Cleanup needs more care than before. Today the finally block runs in the launched coroutine, which already sits on the database's dispatcher. In the new form it runs in the collector's coroutine, which may already be cancelled, and a plain withContext would then throw before calling removeObserver. So the removal runs in withContext(NonCancellable + context), which keeps it on the same dispatcher and guarantees that it happens. This covers cancellation, a failing callable and a collector that stops early, for instance with first().

Registration moves inside the try block for a related reason. withContext can throw a CancellationException on its way back even though addObserver has already completed, and an observer registered before the try would then stay in the tracker. The other side of this is that removeObserver may be called for an observer that was never added. InvalidationTracker should treat that as a no-op, which is worth confirming against the Room version in use.

Errors change their timing slightly. If the callable throws today while the collector is busy, the failing child cancels the coroutineScope and with it the collector's current work. With a single coroutine, the callable cannot run while the collector is busy, so the exception reaches the collector after it has finished with the previous value. I regard that as an improvement, but callers can notice it.

The dispatcher choice is written out twice, once in execute and once in createFlow. As I am rewriting the second copy anyway, I move the rule into one private suspend function, queryContext, which returns a CoroutineContext. It reads the same TransactionElement from the calling coroutine and falls back to the same two dispatchers. With inTransaction false and no transaction coroutine, execute still runs on db.queryDispatcher, and its direct path for an open database inside a transaction is untouched.

A test should hold the collector on the first count, change WorkSpec twice, wait for both invalidations to arrive, and then release it. It should assert that the next value is the current count and that the callable ran exactly twice. A second test should cancel a collector while it waits for a signal, then change the table and check that the callable does not run again. A third can let the callable throw on its second run and check that the collector finishes its first value before the exception arrives.

@@ -2,25 +2,33 @@
  * Runs Room queries either as suspend calls or as a Flow that re-queries when observed tables
  * change. Both paths pick a dispatcher the same way: the dispatcher of an enclosing transaction
  * coroutine, else the database's transaction or query dispatcher depending on inTransaction.
- * createFlow ties an InvalidationTracker observer to a conflated signal channel, so each signal
- * triggers one callable run whose result is handed to the collector.
+ * createFlow ties an InvalidationTracker observer to a conflated signal channel. The next signal
+ * is taken only after the collector has finished with the previous result, so no result grows
+ * stale while it waits for a busy collector.
  */
 package unnamed
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class RoomCoroutinesRoom {
     companion object {
+        // Use the transaction dispatcher if we are on a transaction coroutine, otherwise
+        // use the database dispatchers.
+        private suspend fun queryContext(
+            db: RoomDatabase,
+            inTransaction: Boolean
+        ): CoroutineContext = coroutineContext[TransactionElement]?.transactionDispatcher
+            ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
+
         @JvmStatic
         suspend fun <R> execute(db: RoomDatabase, inTransaction: Boolean,
             callable: Callable<R>): R {
@@ -29,12 +37,7 @@
             if (db.isOpen() && db.inTransaction()) {
                 return callable.call()
             }
-            // Use the transaction dispatcher if we are on a transaction coroutine, otherwise
-            // use the database dispatchers.
-            val context = coroutineContext[TransactionElement]?.transactionDispatcher
-                ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
-
-            return withContext(context) {
+            return withContext(queryContext(db, inTransaction)) {
                 callable.call()
             }
         }
@@ -45,10 +48,10 @@
             inTransaction: Boolean,
             tableNames: Array<String>,
             callable: Callable<R>
-        ): Flow<R> = flow {
-            coroutineScope {
-                // Conflated, so invalidations arriving while a query runs collapse into one
-                // pending signal and cause at most one more run.
+        ): Flow<R> {
+            return flow {
+                // Conflated, so invalidations arriving while a query runs or the collector is busy
+                // collapse into one pending signal and cause at most one more run.
                 val observerChannel = Channel<Unit>(Channel.CONFLATED)
                 val observer = object : InvalidationTracker.Observer(tableNames) {
                     override fun onInvalidated(tables: Set<String>) {
@@ -59,30 +62,24 @@
                 // Create an initial signal to perform the first database read.
                 observerChannel.trySend(Unit)
 
-                // Use the transaction dispatcher if we are on a transaction coroutine, otherwise
-                // use the database dispatchers.
-                val context = coroutineContext[TransactionElement]?.transactionDispatcher
-                    ?: if (inTransaction) db.transactionDispatcher else db.queryDispatcher
+                val context = queryContext(db, inTransaction)
 
-                // A rendezvous channel: the next query result waits until the collector has taken
-                // the previous one.
-                val resultChannel = Channel<R>()
-
-                launch(context) {
-                    db.invalidationTracker.addObserver(observer)
-                    // The finally block removes the observer when the collector cancels or the
-                    // scope ends, so the tracker stops signalling this flow.
-                    try {
-                        for (signal in observerChannel) {
-                            val result = callable.call()
-                            resultChannel.send(result)
-                        }
-                    } finally {
+                // Registration is inside the try block, because withContext can still throw on
+                // cancellation after the observer has been added.
+                try {
+                    withContext(context) { db.invalidationTracker.addObserver(observer) }
+                    for (signal in observerChannel) {
+                        val result = withContext(context) { callable.call() }
+                        // Suspends until the collector is done, which holds back the next query.
+                        emit(result)
+                    }
+                } finally {
+                    // NonCancellable, so the observer is also removed when the collector cancels
+                    // and the tracker stops signalling this flow.
+                    withContext(NonCancellable + context) {
                         db.invalidationTracker.removeObserver(observer)
                     }
                 }
-
-                emitAll(resultChannel)
             }
         }
     }
